The background and foreground handlers in the recharge screen each repeat the same steps: check the login state, write a login record with a log line, then set the shared active flag. The repetition should collapse into one place so both transitions keep their bookkeeping consistent. Behaviour must stay the same.

Today `onStop` and `onRestart` contain two copies of the same small block. When `Application.isAppRunningBackground()` is true, `onStop` checks `Application.isLogined`, calls `Application.insertLoginRecord("1")`, logs "从前台返回到后台" at error level, and then calls `Constant.setIsActive(false)`. When `Constant.isActive()` is false, `onRestart` does the mirror image: it writes "0", logs "从后台返回到前台" at info level, and calls `Constant.setIsActive(true)`. The only differences are the record code, the log call and the boolean. Because the two copies are maintained separately, a fix to one can easily miss the other. Examples would be gating on login, or ordering the flag update after the record. The pairing of "1" with inactive and "0" with active is only implied by where each copy sits.

I want one private method, taking the new active state, that owns the login gate, the record write with its log line, and the flag update. Each lifecycle hook then keeps only its own trigger condition and calls that method with `false` or `true`. I considered passing the record code in as a string. A boolean ties the code and the flag value together, so they cannot drift apart, and it still lets the method keep the existing log level and text for each direction. I am not pulling the trigger conditions into the helper. `isAppRunningBackground` and `Constant.isActive` are different checks belonging to different hooks, and merging them would blur what each hook reacts to.

The order must stay the same: record first, flag second. The flag must be set even when the user is not logged in, exactly as now. The `onRestart` info log "BaseActivity - onResume" stays where it is, before the condition. The `onStop` comment still describes the behaviour correctly, because the helper does the same thing.

Take a logged-in user when the app goes to the background. Today the user gets record "1", an error log and the flag set to false. Afterwards `recordActiveState(false)` produces the same three effects. Take a logged-out user returning to the foreground with the flag false. Today there is no record and the flag becomes true. Afterwards `recordActiveState(true)` skips the record and sets the flag to true. A test should cover both directions with login on and off.

@@ -60,6 +60,23 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Writes the login record for a foreground ("0") or background ("1") transition when the
+     * user is logged in, then stores the new state in the shared Constant active flag.
+     */
+    private void recordActiveState(boolean active) {
+        if (Application.isLogined) {
+            if (active) {
+                Application.insertLoginRecord("0");
+                Log.i("进程", "从后台返回到前台");
+            } else {
+                Application.insertLoginRecord("1");
+                Log.e("进程", "从前台返回到后台");
+            }
+        }
+        Constant.setIsActive(active);
+    }
+
 
     /**
      * The title bar's back button closes the screen.
@@ -80,11 +97,7 @@
     protected void onStop() {
         super.onStop();
         if (Application.isAppRunningBackground()) {
-            if (Application.isLogined) {
-                Application.insertLoginRecord("1");
-                Log.e("进程", "从前台返回到后台");
-            }
-            Constant.setIsActive(false);
+            recordActiveState(false);
         }
     }
 
@@ -93,11 +106,7 @@
         super.onRestart();
         Log.i("进程", "BaseActivity - onResume");
         if (!Constant.isActive()) {
-            if (Application.isLogined) {
-                Application.insertLoginRecord("0");
-                Log.i("进程", "从后台返回到前台");
-            }
-            Constant.setIsActive(true);
+            recordActiveState(true);
         }
     }
 }
